The channel search hands a raw result to the main thread and only then turns the JSON into a channel list. On a large result page that parsing blocks the UI thread during scrolling and typing. The same main-thread block also catches exceptions thrown from the caller's own `onSuccess`, so a bug in the screen shows up as a second "search failed" callback after a partial success. The result should be fully parsed in the background. The main thread should only deliver the outcome, and failures inside the caller's success handler should no longer be disguised as search errors.

Today the background step only calls the search helper through `ExtractorHelper_search.invoke(null, keyword, 2)`, casts the return value to `Object[]` and hands it on unchanged. All interpretation happens later in `whenSuccess`, which `onPostExecute` calls on the main thread. That method casts `result[0]` to a String and runs `gson.fromJson` on it to build a `ListChannelInfoItemImpl`, reads `result[1]` as the next page token, and calls `callback.onSuccess`, all inside one try block. Any exception is turned into `callback.onError(new Exception(APIService.createMessage(e)))`.

This causes two problems. First, deserialising a whole page of channel items is the most expensive part of the task, yet it runs on the thread that draws the screen, while the background thread sits idle after the helper returns. Second, the try block covers `callback.onSuccess` as well as the parsing. If the fragment's success handler throws, for example while binding an item to a view, the exception is caught here and reported through `onError` with a library-style message. The caller has already received `onSuccess` once, so it now gets both callbacks for one search, and the real bug in the screen is hidden.

The fix is to do the parsing in `doInBackground`, right after the helper call succeeds, and to keep the parsed list and the token in private fields of the task. AsyncTask guarantees that field writes in `doInBackground` are visible in `onPostExecute`, which is also why `type` can already be set in the background and read on the main thread. Gson instances are thread-safe, so using `APIService.get().gson` off the main thread needs no extra care. `onPostExecute` then only dispatches. In the success case it calls `callback.onSuccess(listResult, nextPage)` outside any try, so an exception from the caller propagates normally.

I considered parsing in the background and returning the parsed object through the `Object[]` result, for example as `new Object[]{listResult, token}`. That would overload the meaning of the return value, which the FAILED path already uses to carry a message at index 0, and it would make the element types depend on `type` even more than they do now. Private fields keep the return value what it is today: the raw helper array, `null` for LIB_FAILED, or the one-element message array for FAILED. I also considered folding parse failures into the existing FAILED branch by returning `new Object[]{createMessage(e)}`. That would route the text through `String.valueOf` and turn a null message into the literal "null", which is a subtle difference from today's `new Exception(createMessage(e))`. It would also mix up "the library call failed" and "the library answered something unreadable". A separate `PARSE_FAILED` constant, appended after the existing ones so their ordinals stay put, keeps the two apart. Its branch builds the exception exactly as `whenSuccess` did before.

The order of operations inside the new parse step matches the old one. `result[0]` is cast and parsed first, then `result[1]` is read, both inside a try whose catch records `createMessage(e)`. A result array of length one still fails on the index access, and a non-String first element still fails on the cast, and both reach the caller through `onError` with the same message text as before. A null first element makes `gson.fromJson` return null, so `onSuccess(null, token)` is delivered just as it is now.

The null-result case keeps its current behaviour. When the helper returns null, `type` is still SUCCESS, nothing is parsed, `null` is returned, and `onPostExecute` reports "Search video result is null" exactly as before. The LIB_FAILED and FAILED branches are untouched, and `onPreExecute` still notifies the callback first.

Consider a helper result of `{"{\"items\":[...]}", token}`. Today the background returns the array, the main thread parses forty-odd items, and then `onSuccess(list, token)` runs. After the change the list is built on the worker thread, and the main thread only calls `onSuccess(list, token)` with the same two values. Now take `{"not json", token}`. Today gson throws on the main thread and the caller gets `onError` with `createMessage` of that exception. After the change the exception is thrown and caught in the background, `type` becomes PARSE_FAILED, and the caller gets `onError` with the identical message, just without the main-thread cost.

The one difference a caller can notice is intended. If the search fragment's `onSuccess` throws, it currently gets a follow-up `onError`. After the change the exception escapes `onPostExecute` like any other main-thread exception. The fragment creates this task only through `APIHelper.search`, and the fragment probably does not depend on that swallowed error, but its success handler still has to be checked for code that relied on it. `SearchMoreChannelAsync` shares the callback interface but has its own body, so it keeps parsing on the main thread until it gets the same treatment. The header comment also needs correcting, because it does not say that `doInBackground` is where element 0 is turned into a list.

A test can call `doInBackground` and then `onPostExecute` directly, with a recording callback and a stubbed helper. It should check the following: a well-formed two-element result yields exactly one `onSuccess` carrying the parsed list and the untouched token; a malformed JSON string or a one-element array yields exactly one `onError` whose message equals `createMessage` of the parse exception, with `type` set to PARSE_FAILED after the background step; a null helper result still yields "Search video result is null"; and a callback whose `onSuccess` throws leads to that exception propagating, with no `onError` call.

@@ -1,9 +1,10 @@
 /*
  * Runs a first-page channel search for a keyword in the background and delivers the parsed list
  * together with a next page token. onPreExecute notifies the callback, doInBackground calls the
- * search helper and records the outcome in type, and onPostExecute dispatches on that outcome. A
- * successful result is a two-element array. Element 0 is JSON for ListChannelInfoItemImpl and
- * element 1 is the token that SearchMoreChannelAsync accepts.
+ * search helper, parses its answer off the main thread and records the outcome in type, and
+ * onPostExecute only dispatches on that outcome. A successful result is a two-element array.
+ * Element 0 is JSON for ListChannelInfoItemImpl and element 1 is the token that
+ * SearchMoreChannelAsync accepts.
  */
 package com.prilaTix.api.core;
 
@@ -16,6 +17,10 @@
     public SearchChannelCallback callback;
     public String keyword;
     public TYPE type;
+    // Filled by doInBackground once the helper answered; read by onPostExecute on the main thread.
+    private ListChannelInfoItemImpl listResult;
+    private Object nextPage;
+    private String parseErrorMessage;
 
     public SearchChannelAsync(String keyword, SearchChannelCallback callback) {
         this.keyword = keyword;
@@ -28,17 +33,22 @@
             type = TYPE.LIB_FAILED;
             return null;
         }
+        Object[] result;
         try {
             type = TYPE.SUCCESS;
             // The literal 2 is passed through to the helper unchanged; SearchMoreChannelAsync
             // passes the same value, while the playlist search passes 1.
-            return (Object[]) APIService.get().ExtractorHelper_search.invoke(null, keyword, 2);
+            result = (Object[]) APIService.get().ExtractorHelper_search.invoke(null, keyword, 2);
         } catch (Exception e) {
             type = TYPE.FAILED;
             // Wrapping the message in an array keeps the return type uniform, so FAILED results
             // are read from index 0.
             return new Object[]{APIService.createMessage(e)};
         }
+        if (result != null) {
+            parseResult(result);
+        }
+        return result;
     }
 
     @Override
@@ -47,8 +57,11 @@
         switch (type) {
             case SUCCESS:
                 if (result != null) {
-                    whenSuccess(result);
+                    callback.onSuccess(listResult, nextPage);
                 } else callback.onError(new Exception("Search video result is null"));
+                break;
+            case PARSE_FAILED:
+                callback.onError(new Exception(parseErrorMessage));
                 break;
             case FAILED:
                 callback.onError(new Exception(String.valueOf(result[0])));
@@ -65,19 +78,20 @@
         callback.onPreExecute();
     }
 
-    private void whenSuccess(Object[] result) {
+    private void parseResult(Object[] result) {
         try {
-            // result[0] must be a JSON string; a failed cast or parse is reported through onError
-            // with a message built by createMessage.
-            ListChannelInfoItemImpl listResult = APIService.get().gson.fromJson((String) result[0], ListChannelInfoItemImpl.class);
-            callback.onSuccess(listResult, result[1]);
+            // result[0] must be a JSON string; a failed cast, parse or missing token switches the
+            // outcome to PARSE_FAILED with a message built by createMessage.
+            listResult = APIService.get().gson.fromJson((String) result[0], ListChannelInfoItemImpl.class);
+            nextPage = result[1];
         } catch (Exception e) {
-            callback.onError(new Exception(APIService.createMessage(e)));
+            type = TYPE.PARSE_FAILED;
+            parseErrorMessage = APIService.createMessage(e);
         }
     }
 
     public enum TYPE {
-        SUCCESS, FAILED, LIB_FAILED
+        SUCCESS, FAILED, LIB_FAILED, PARSE_FAILED
     }
 
     public interface SearchChannelCallback {
